The shake detector reports a shake on every accelerometer reading whose rate of change passes the threshold. A single firm shake usually spans several such readings, so the listener fires many times for one gesture, while a single bump or knock, such as setting the phone down, fires it once. The detector should report a shake only when the device is really being shaken: several strong jolts in quick succession. It should then report once per gesture rather than once per reading. After stop and start it should begin fresh, not carry over partial state.

Today onSensorChanged takes any reading that arrives at least 50 ms after the last handled one and computes speed. That is the length of the change in x, y and z, divided by the elapsed milliseconds and multiplied by 10000. The moment speed reaches SHAKE_THRESHOLD, 4500, it calls listener.onShake(). Nothing remembers that it just fired, and nothing asks for more than one strong reading. Every qualifying reading is a report in its own right.

That causes two problems. Take readings 50 ms apart with a combined change of 25 each time. Speed is 25 / 50 * 10000 = 5000, so each reading fires. A shake lasting half a second yields about ten reports, and continuous shaking gives up to twenty a second. The opposite case is a single knock that produces one reading with a change of 30 in 50 ms. Speed is 6000 and it fires once, although nobody shook anything. The owning activity wires a ShakeListenerImpl to this, so each report probably triggers an action in the toy. Repeated or accidental reports are exactly what a user would notice.

The fix stays inside the detector. A reading over the threshold becomes a jolt rather than a shake. A shake is SHAKE_COUNT, three, jolts in which each one follows the previous within SHAKE_GAP, 500 ms. When a jolt arrives more than 500 ms after the last, the count starts over at one. Once a report goes out, the count resets and no further report can happen until SHAKE_COOLDOWN, 1000 ms, has passed. I keep three pieces of state: joltCount, lastJoltTime and lastShakeTime. The existing speed formula, the 50 ms sampling gate and the 4500 threshold stay exactly as they are, so the sensitivity of a single jolt does not change.

I considered raising SHAKE_THRESHOLD instead. That would suppress weak knocks, but a hard knock would still fire, and a hard shake would still fire once per reading. Debouncing in the listener is another option, but the listener is set from outside and the detector is the one place that knows the timing of readings. Keeping it here means every caller gets one report per gesture. Counting jolts also matches what a shake physically is, a back-and-forth motion, rather than one large spike.

With the new lines, the steady example of a change of 25 every 50 ms goes like this. The first jolt finds lastJoltTime at 0, so the gap exceeds 500 ms, the count resets and becomes 1. The second and third jolts take it to 2 and 3, and the third fires, about 100 ms after the first. Jolts keep counting during the cooldown, but no report can go out until 1000 ms after the previous one. So continuous shaking gives roughly one report per second instead of twenty. The single knock with a speed of 6000 only brings joltCount to 1 and reports nothing. Because lastShakeTime starts at 0, the very first completed shake is never blocked by the cooldown.

Restarting needs attention. BtToyActivity calls stop and start on the detector, probably from its pause and resume handling. Without a reset, a partial count from before the pause would survive. So would lastTime, which means the first reading after resume would be compared with values from long ago. I add a small private resetShakeState that zeroes lastTime, joltCount, lastJoltTime and lastShakeTime. start calls it before registering, and stop calls it after unregistering. Setting lastTime back to 0 makes the first reading after a restart behave like the very first reading ever. diffTime is then the whole clock value, speed is tiny, and the reading only seeds lastX, lastY and lastZ. The existing comment describing that stays true. The comment that stop needs start to have run first also stays correct, because the reset comes after the unregister call.

Some comments become false and need mending. The comment above the speed calculation says a change of 22.5 in 50 ms is "just enough to fire". Now it is just enough to count as a jolt. The note that setListener must be set before the first reading that passes the threshold now applies to the reading that completes a shake, since a lone jolt no longer touches the listener. The header comment at the top also says a reading at 4500 fires the listener, so it has to describe the three jolts, the 500 ms gap and the 1000 ms quiet period.

For edge cases, the gap test uses a strict greater-than. A jolt exactly 500 ms after the previous one still continues the count, and the cooldown test uses greater-or-equal, so a report exactly 1000 ms later is allowed. Since handled readings are at least 50 ms apart, up to ten readings can fit in one gap. A shake with quieter readings between its jolts still counts as long as the jolts themselves are close together. The public surface does not change. The constructor, start, stop and setListener keep their signatures, so the activity's calls compile and behave as before, except that reports arrive less often.

A test should feed synthetic events with controlled timestamps. It should show that one or two jolts produce no report, and that three jolts within 500 ms of each other produce exactly one. A jolt arriving 600 ms after the previous one should restart the count. Steady shaking for two seconds should produce about two reports, and a stop and start in the middle of a shake should discard the partial count.

@@ -2,7 +2,9 @@
  * Accelerometer listener that reports shakes. start looks up the sensor manager and default
  * accelerometer and registers at game rate, and stop unregisters. A reading that arrives at least
  * 50 ms after the last one handled is compared with that reading. The change in x, y and z per
- * millisecond, times 10000, fires the listener when it reaches 4500.
+ * millisecond, times 10000, counts as a jolt when it reaches 4500. The listener fires once three
+ * jolts have come with no more than 500 ms between one and the next, and then not again for
+ * 1000 ms, so one shake of the phone gives one report rather than one per reading.
  */
 package com.lorrilor.bletoy.view.util;
 
@@ -20,8 +22,15 @@
 	
 	// shake detection parameters
 	private static final int SHAKE_THRESHOLD = 4500;
+	// jolts needed, the longest gap allowed between them, and the quiet time after a report
+	private static final int SHAKE_COUNT = 3;
+	private static final long SHAKE_GAP = 500;
+	private static final long SHAKE_COOLDOWN = 1000;
 	private long lastTime;
 	private float lastX, lastY, lastZ;
+	private int joltCount;
+	private long lastJoltTime;
+	private long lastShakeTime;
 
 	private ShakeListener listener;
 
@@ -30,6 +39,7 @@
 	}
 	
 	public void start() {
+		resetShakeState();
 		sensorManager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
 		if (sensorManager != null) {
 			accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -46,6 +56,16 @@
 	public void stop() {
 		// start must have run first, because sensorManager is unset until then.
 		sensorManager.unregisterListener(this);
+		resetShakeState();
+	}
+	
+	private void resetShakeState() {
+		// Forget readings from before a restart, so a new run begins by seeding the last values
+		// and no half-counted shake carries over.
+		lastTime = 0;
+		joltCount = 0;
+		lastJoltTime = 0;
+		lastShakeTime = 0;
 	}
 	
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -73,12 +93,22 @@
 			lastZ = z;
 			
 			// With 50 ms elapsed, a combined change of 22.5 gives 22.5 / 50 * 10000 = 4500, just
-			// enough to fire.
+			// enough to count as a jolt.
 			double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ)
 					/ diffTime * 10000;
 			if (speed >= SHAKE_THRESHOLD) {
-                // setListener must be called before the first reading that passes the threshold.
-                listener.onShake();
+				// A jolt too long after the previous one starts a new count.
+				if (curTime - lastJoltTime > SHAKE_GAP) {
+					joltCount = 0;
+				}
+				joltCount++;
+				lastJoltTime = curTime;
+				if (joltCount >= SHAKE_COUNT && curTime - lastShakeTime >= SHAKE_COOLDOWN) {
+					joltCount = 0;
+					lastShakeTime = curTime;
+					// setListener must be called before the first reading that completes a shake.
+					listener.onShake();
+				}
 			}
 		}		
 	}
